Downloading a document always reports success, even when nothing usable was saved. A response without a payload, a document without file data, invalid base64 or a write error is only printed, and the caller is told the download worked. Data that is not a PDF at all, such as an error page, is still saved and offered to the user as a PDF. A failed write also deletes any earlier good copy with the same name. Real failures should reach the normal failure handling. A new download should replace the previous file only once it is complete and valid.

Today onSuccess reads the JSON body, takes the "payload" text and has Gson map it to F24File or DocTributoFIle depending on isF24. It builds the folder path, makes the folder if it is missing, then decodes the base64 returned by getFile or getBlockBase64 and writes it straight to the final path. The decode and the write sit in one try with a catch for Exception that prints the stack trace. The method then returns WebServiceTaskResult.success() whatever happened. A comment near the end says this outright: the return is also reached after a failure.

Some inputs show the cost. An empty payload makes optString return an empty string. Gson gives null for empty input, so the getter throws a NullPointerException inside the try. It is printed, and the caller gets success without a file or a dialog. With fileName "tari" and a blockBase64 of "PGh0bWw+", the base64 decodes to the six bytes "<html>". Those bytes are written as tari.pdf and the dialog opens a file that no viewer can read, yet the result is still success. If the write itself throws an IOException, the catch deletes pathPdf, which is the same path as any earlier good tari.pdf. One failed attempt therefore wipes the last copy that worked.

A payload that is not valid JSON behaves differently. Gson throws a JsonParseException subclass before the try starts, so the exception leaves onSuccess. It is not reported as a failed operation. So the same kind of problem, a bad response, ends up in two different ways depending on where it is noticed.

I want one rule: anything that stops a valid PDF from landing on disk is a failure. The only failure handling this class has is onFail(statusCode, error, content), which delegates to the base class. I add a small private helper that prints the error, as the code does today, and returns onFail with the error. The body stream has already been read into the JSONObject at this point, so I pass an empty ByteArrayInputStream as content instead of the spent stream or null. The base onFail probably reads or ignores the content. An empty stream is safe either way, but that still has to be checked against the base class. The statusCode passed is the one onSuccess received, probably a 2xx.

I check each point in order and return early. An empty or blank payload fails first. The Gson parse is wrapped so a JsonParseException becomes a failure instead of escaping. A null document, or a null or blank base64 string from the right getter, fails next. The cast stays keyed on isF24 just as before, so F24File still goes with getFile and DocTributoFIle with getBlockBase64. Base64.decode throws IllegalArgumentException on malformed input, and I catch that one type.

Next I check that the decoded bytes are really a PDF. I look for the "%PDF-" marker within the first 1024 bytes, not only at offset zero, because readers accept a few leading bytes before the header. The "<html>" example fails here, and any earlier tari.pdf stays as it was. I keep the marker, the search limit and the temp-file suffix as private constants next to the fields. The check is a plain byte scan that stops at the smaller of the data length and the limit. Data shorter than the marker yields a negative bound, the loop never runs and the check fails.

For the write, I choose a temporary file in the same folder, named after the target plus ".part". A helper writes it through a BufferedOutputStream over a FileOutputStream, flushes, and syncs the file descriptor. Only then is the temp file renamed onto the target. On Android's Linux storage renameTo replaces an existing file in one step. The target is therefore either the old complete file or the new complete one, never a truncated mix. If the write throws, I delete the temp file and report the IOException. If the rename fails, I delete the temp file and report an IOException naming both paths. The earlier copy is never touched on any failure path. I put the temp file in the same folder, not the cache directory, because a rename across file systems would fail.

A simpler fix suggests itself: keep writing to pathPdf and stop deleting it in the catch. That would only trade a missing file for a half-written one that still shows up under the real name. Writing to memory first does not help either, since the bytes already sit in memory and the risk is in the write. The temp-and-rename approach handles both problems.

Creating the folder also gets a real result. Today mkdirs is called and its return value ignored, so a folder that cannot be created only shows up later as a write error. I fail right away when the folder does not exist and cannot be made. I also recheck isDirectory, so another thread creating the folder at the same moment does not count as a failure. The path logic is unchanged: Downloads on Android 11 and later, the external storage root before that, then the municipium_folder string. The target is built as new File(dir, fileNameF24), which resolves to the same file the old pathPdf string named. That variable is no longer needed.

Showing the dialog is treated differently on purpose. By then the file is saved, so the download has worked. A ClassCastException from an Activity that is not an AppCompatActivity, or an IllegalStateException from showing after state is saved, should not turn into a failure. The dialog code keeps its own try and catch, which prints and swallows as before. The method then returns success. The dialog still gets only the bare fileNameF24, as AttachmentOpenDialog expects.

Callers keep the same constructor. FragmentDettaglioDocumento builds the operation with getActivity(), a file name, the flag and the params map, and that still compiles and runs the same way. What a caller will notice is that a broken response now comes back through the failure path instead of as success. A payload that is not valid JSON now arrives there too, instead of escaping onSuccess as a runtime exception. That is exactly the outcome asked for. The request side stays the same: method type, URL, headers and params, so nothing the server relies on changes.

The file header comment currently claims that failures are swallowed and success is returned either way. I rewrite it to describe the temp-file write and the new failure reporting, and to say that only the dialog is still best effort. Inline comments that described the old single try are replaced by ones that match the new checks.

Tests should pin down these cases: an empty payload, a "null" payload, a blank base64 field, malformed base64, and base64 of non-PDF bytes such as "PGh0bWw+". Each must give the onFail result, with no new file and any existing target left unchanged byte for byte. A valid PDF with the marker at offset zero must be written and reported as success. So must a PDF with a few junk bytes before the marker. A write failure, simulated with a read-only folder, must leave no ".part" file behind and must keep the old target.

One more edge is a leftover ".part" file from a process killed mid-write. The next download to the same name simply overwrites it with FileOutputStream and renames it, so it never builds up. The F24 and non-F24 paths share every step after the getter choice, so one set of tests per flag value covers both branches.

@@ -1,9 +1,12 @@
 /*
  * Web-service operation that posts caller-supplied parameters to the documents endpoint, decodes
  * the base64 file in the response and saves it as a PDF under the app folder. The isF24 flag picks
- * which model the payload is parsed into and which getter holds the base64 data. After the file is
- * written, an AttachmentOpenDialog with the file name is shown on the given Activity. Any failure
- * while decoding, writing or showing is printed and swallowed, and success is returned either way.
+ * which model the payload is parsed into and which getter holds the base64 data. The PDF is first
+ * written to a temporary file and moved over the target only when complete, so an earlier copy
+ * survives a failed download. After that an AttachmentOpenDialog with the file name is shown on the
+ * given Activity. A missing payload or file, invalid JSON or base64, data that is not a PDF and a
+ * failed write go to onFail instead of being reported as success; only a dialog that cannot be
+ * shown is printed and swallowed, since the file is already saved by then.
  */
 package com.zalrator.ws;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrator.fascicolo.model.DocTributoFIle;
 import com.zalrator.fascicolo.model.DocumentFile;
 import com.zalrator.fascicolo.model.F24File;
@@ -27,6 +31,7 @@
 import com.zalrator.utils.files.AttachmentOpenDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +49,12 @@
     private boolean isF24;
     private HashMap<String, Object> params;
 
+    // Every PDF carries this marker, which readers accept within the first bytes of the file.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_MARKER_SEARCH_LIMIT = 1024;
+    // Suffix of the temporary file the PDF is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * act must be an AppCompatActivity for the dialog to appear, since onSuccess casts it.
@@ -66,15 +77,43 @@
 
         String payload = json.optString("payload");
 
-        DocumentFile doc =null;
+        // Without a payload there is nothing to save, so the download is reported as failed.
+        if (payload.trim().isEmpty()) {
+            return reportFailure(statusCode, new IllegalStateException("Response has no payload"));
+        }
+
+        DocumentFile doc;
 
         // The payload field is JSON text; Gson maps it to F24File when isF24 holds and to
-        // DocTributoFIle otherwise.
-        if (isF24) {
-           doc = new Gson().fromJson(payload, F24File.class);
-        }else{
-            doc = new Gson().fromJson(payload, DocTributoFIle.class);
-
+        // DocTributoFIle otherwise. Text that cannot be parsed is reported as a failure.
+        try {
+            if (isF24) {
+                doc = new Gson().fromJson(payload, F24File.class);
+            } else {
+                doc = new Gson().fromJson(payload, DocTributoFIle.class);
+            }
+        } catch (JsonParseException jpe) {
+            return reportFailure(statusCode, jpe);
+        }
+
+        // The cast matches the parse above; a document without base64 data cannot be saved.
+        String base64 = doc == null ? null
+                : (isF24 ? ((F24File) doc).getFile() : ((DocTributoFIle) doc).getBlockBase64());
+        if (base64 == null || base64.trim().isEmpty()) {
+            return reportFailure(statusCode, new IllegalStateException("Document has no file data"));
+        }
+
+        // A malformed base64 string makes decode throw IllegalArgumentException.
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            return reportFailure(statusCode, iae);
+        }
+
+        // Bytes that are not a PDF, such as an error page, are never saved under the PDF name.
+        if (!looksLikePdf(pdfAsBytes)) {
+            return reportFailure(statusCode, new IllegalStateException("Decoded data is not a PDF"));
         }
 
         // Where AttachmentOpenDialog looks for the file: Download/ on Android 11 and later.
@@ -88,43 +127,40 @@
         String appDirectory = path + File.separatorChar + act.getResources().getString(R.string.municipium_folder) + File.separatorChar;
 
         File dir = new File(appDirectory);
-        // The folder and any missing parents are created on first use.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String pathPdf = path + File.separatorChar + act.getResources().getString(R.string.municipium_folder)  + File.separatorChar + fileNameF24;
-
-
-
-        try {
-            // The cast matches the parse above. A malformed base64 string makes decode throw
-            // IllegalArgumentException, which the catch below handles.
-            byte[] pdfAsBytes = Base64.decode(isF24?((F24File)doc).getFile():  ((DocTributoFIle)doc).getBlockBase64(), Base64.DEFAULT);
-
-            try (BufferedOutputStream bos =
-                    new BufferedOutputStream(new FileOutputStream(pathPdf))) {
-                bos.write(pdfAsBytes);
-                bos.flush();
-            } catch (IOException ioe) {
-                new File(pathPdf).delete();
-                throw ioe;
-            }
-
+        // The folder and any missing parents are created on first use; if that fails the file
+        // cannot be written and the download is reported as failed.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return reportFailure(statusCode, new IOException("Cannot create " + appDirectory));
+        }
+        File target = new File(dir, fileNameF24);
+
+        // The bytes go to a temporary file first and replace the target only once complete,
+        // so a failed write never leaves a truncated PDF or removes an earlier good copy.
+        File temp = new File(dir, fileNameF24 + PARTIAL_SUFFIX);
+        try {
+            writeFully(temp, pdfAsBytes);
+        } catch (IOException ioe) {
+            temp.delete();
+            return reportFailure(statusCode, ioe);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return reportFailure(statusCode,
+                    new IOException("Cannot move " + temp.getPath() + " to " + target.getPath()));
+        }
+
+        // The file is saved at this point, so a dialog that cannot be shown does not turn the
+        // download into a failure.
+        try {
             AttachmentOpenDialog dialog = new AttachmentOpenDialog();
             // Only the bare file name is passed to the dialog, not the full path.
             dialog.filename = fileNameF24;
 
-
-
             dialog.show(((AppCompatActivity) act).getSupportFragmentManager(), "attachmentOpen");
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This line is also reached after a failure, since the catch above does not rethrow.
         return WebServiceTaskResult.success();
 
     }
@@ -175,4 +211,49 @@
     public void setCacheData() {
 
     }
+
+    /**
+     * Hands a failure that happened while saving the document to the usual failure handling.
+     * The response body has already been read, so an empty stream is passed as its content.
+     */
+    private WebServiceTaskResult reportFailure(int statusCode, Throwable error) {
+        error.printStackTrace();
+        return onFail(statusCode, error, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Writes all bytes to the file and makes sure they reach the storage before returning.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            bos.write(data);
+            bos.flush();
+            // The data must be on disk before the file replaces the previous copy.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * True when the PDF marker appears within the first PDF_MARKER_SEARCH_LIMIT bytes.
+     */
+    private static boolean looksLikePdf(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int last = Math.min(data.length, PDF_MARKER_SEARCH_LIMIT) - PDF_MARKER.length;
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MARKER.length; i++) {
+                if (data[start + i] != PDF_MARKER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
